Each session row in the multiple-add list is hard to use with a screen reader. The row and its check box are two separate targets: the row carries the session's name but not whether it is selected, and the check box carries the state but not the name. The thumbnail repeats the name as well.

Make the whole row behave as one check box, named after the session and reporting its selected state. A tap anywhere must still call the caller's callback once, and the layout should stay as it is. The box may lose its own touch ripple. Callers should not need to change.

The row has two interactive parts that do the same thing. The Row modifier ends in clickableNoRipple(onClick), and the Checkbox inside it has its own onCheckedChange that also calls onClick. For someone tapping the screen this works, because either target reaches the same callback. For someone using TalkBack or a keyboard it makes two stops out of one choice, and neither stop is complete. isSelected goes only to the Checkbox, so nothing in this row's own modifier chain says that the row is selected, and nothing gives the Checkbox a name.

Take a session whose audioFileName is "Evening rain", with isSelected false. Today the row stop offers that name, with the thumbnail contributing it once through contentDescription and the name text most likely contributing it again. It does not say that the session is unselected. The next stop is a check box that is off, with no hint of which session it belongs to. In a long list that means a run of anonymous check boxes, each of which has to be matched to the row before it from memory.

The state and the name need to sit on one node, and the row is the natural owner because it already contains everything. I use toggleable from the foundation library with value = isSelected and role = Role.Checkbox. It merges its descendants' semantics, so the session name becomes the label of the same node that holds the state. The same "Evening rain" row then reads as one check box with that name, off. When the caller passes isSelected as true, the same node reports on. The value handed to onValueChange is ignored, just as the check box's value is ignored now, so the caller still decides what the next state is.

I considered keeping both targets and giving the Checkbox a content description. That would fix the anonymous box but leave two stops per session, and the row would still not state its selection. Adding state semantics on top of clickableNoRipple is another option, but then the role, the state and the click action are assembled by hand when toggleable supplies all three together. I expect clickableNoRipple to be an ordinary clickable without an indication, as its name suggests. If it also does something like tap throttling, that would be lost here, so its body is worth a quick check.

The Checkbox then has to stop being interactive, otherwise it remains a separate node inside the merged row. Passing null for onCheckedChange does that: Material draws the box but attaches no toggle action and no state semantics to it. Touches on the box fall through to the row, so a tap there still produces exactly one onClick call. I put the box into a small private composable, which keeps the reason for the null callback next to the code that depends on it.

The null callback has a side effect on layout. An interactive Material check box reserves a minimum touch size, 48 dp by default, and a display-only one does not. Without compensation the box would shift towards the end of the row and the name would probably gain some width, which could change where a long name wraps or is cut with an ellipsis. Giving the box an explicit 48 dp size reserves the default space, and Checkbox centres its drawing within it. The colours are the same three values as before.

Feedback on touch changes slightly. The row shows no ripple now, judging by the name of its modifier, and a null indication on toggleable keeps it that way. The box on its own does ripple today when it is hit directly, and that goes away because it no longer receives touches. I accept this: the check mark itself shows the result, and a ripple on just one part of a single control would suggest that there are still two. The interaction source is remembered, so recomposition does not create a new one each time.

The thumbnail should have no description at all once the row is merged. Its description is the same audioFileName, so it would only repeat the label. A session with a null audioFileName already gives the image no description, and such a row remains a check box without a useful name. A fallback text would need wording that belongs to the product, so I leave that case as it is. Any UI test that finds the thumbnail by its description would have to look for the row instead.

A Compose UI test should render the row with a named session and assert that there is exactly one toggleable node, that it carries the name, and that it is off for false and on for true. It should click the middle of the row and then the area of the box, expecting one callback each time. It is also worth asserting that the state does not move when the caller leaves isSelected unchanged after a click, since the row must not start keeping selection of its own. The function's parameters stay the same, so existing calls compile as they are.

@@ -1,32 +1,36 @@
 /*
  * Renders one selectable session row: a thumbnail, the session name and a check box, with a gray
  * bottom divider drawn by sessionItemDrawBehind. The row keeps no selection state of its own.
- * isSelected comes from the caller, and both the row tap and the check box forward to the same
- * onClick, so the caller's state alone decides the new value.
+ * isSelected comes from the caller, and the whole row is one toggle that forwards to onClick, so
+ * the caller's state alone decides the new value. The check box only draws that state: it takes
+ * no taps and is no separate stop for accessibility services.
  */
 package com.app.features.view.composables.items
 
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 
 import com.app.R
-import com.app.core.extension.clickableNoRipple
 import com.app.features.model.SessionItem
 import com.app.features.util.asyncImageBuilder
 
@@ -34,7 +38,8 @@
 
 /**
  * One session row of the multiple-add list. The check box shows whether the session is selected;
- * tapping the row or the box calls onClick, which toggles the selection.
+ * tapping anywhere in the row, the box included, calls onClick, which toggles the selection.
+ * Accessibility services see a single check box that is named after the session.
  */
 @Composable
 fun PlaylistAddItem(
@@ -43,20 +48,30 @@
     onClick: () -> Unit,
     isSelected: Boolean
 ) {
+    val interactionSource = remember { MutableInteractionSource() }
     // The fixed 75 dp height and the divider match PlaylistItem, so both kinds of session list
     // space their rows alike.
     Row(
         modifier = modifier
             .height(75.dp)
             .drawBehind { sessionItemDrawBehind() }
-            .clickableNoRipple(onClick),
+            // The row is the only toggle and merges the name into its own node, so a screen reader
+            // reads name, role and state as one item. The value passed to onValueChange is ignored:
+            // the caller flips its own state in onClick and passes it back through isSelected.
+            .toggleable(
+                value = isSelected,
+                interactionSource = interactionSource,
+                indication = null,
+                role = Role.Checkbox,
+                onValueChange = { onClick() }
+            ),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // A null audioFileName leaves the image without a content description.
+        // The image has no content description, because the name beside it already labels the row.
         AsyncImage(
             model = asyncImageBuilder(item.sessionImageUrl),
-            contentDescription = item.audioFileName,
+            contentDescription = null,
             modifier = Modifier.size(LocalDim.current.dimens_50),
             placeholder = painterResource(R.drawable.ic_placeholder),
             error = painterResource(R.drawable.ic_placeholder)
@@ -72,12 +87,22 @@
             overflow = TextOverflow.Ellipsis,
             maxLines = 2
         )
-        // The checked value passed to onCheckedChange is ignored. The caller flips its own state
-        // in onClick and passes it back through isSelected.
-        Checkbox(
-            checked = isSelected,
-            onCheckedChange = { onClick() },
-            colors = CheckboxDefaults.colors(checkedColor = Color.White, checkmarkColor = Color.Black, uncheckedColor = Color.White)
-        )
+        SelectionBox(isSelected = isSelected)
     }
 }
+
+/**
+ * Draws the check box of a session row and nothing more. The null onCheckedChange leaves it
+ * without a tap target or a toggle state of its own, so touches and focus go to the row.
+ */
+@Composable
+private fun SelectionBox(isSelected: Boolean) {
+    // A Checkbox without a callback does not reserve the minimum touch size. The fixed 48 dp keep
+    // that space, so the box stays in place and the name keeps its width.
+    Checkbox(
+        checked = isSelected,
+        onCheckedChange = null,
+        modifier = Modifier.size(48.dp),
+        colors = CheckboxDefaults.colors(checkedColor = Color.White, checkmarkColor = Color.Black, uncheckedColor = Color.White)
+    )
+}
